The user service can only say whether one uid is on one block list. It has no way to take a list of users and leave out the blocked ones, so every place that shows users has to write that loop itself and remember to check both the invite and the chat list. Please let callers screen uid lists, user lists, simple-info conversions and the refresh of an old user list against one or both block lists, and check a single uid against several lists at once. Order must be kept, inputs left alone, and existing calls must behave as now.

The service offers two synchronous ways to look at blocking. getBlockList returns the uids for one blockType, and isInBlockList answers for one blockType and one uid. Both take a single selector, either BlockListTypeInvite, which is 1, or BlockListTypeChat, which is 2. Nothing here accepts both at once, and nothing applies either list to a collection of users.

That matters because other parts of the contract deal in lists. updateUserListWithOldData refreshes a whole List of User, and simpleToUser converts a whole List of UserSimpleInfo. A caller that wants blocked people gone from such a list has to loop over it, call isInBlockList for each uid, and repeat the call for the second type if both lists count. Forgetting the second type is an easy mistake and gives no sign that anything is wrong.

A small example shows the gap. Say the invite list holds 7 and 9, and the chat list holds 9 and 12. Asking isInBlockList with type 1 about uid 12 gives false, and asking with type 2 gives true. Today simpleToUser on records with uids 7, 5 and 12 returns three User objects, because it copies every record and never consults a block list.

I want the filtering to live in the service, built from the two queries it already has. The base is a method that unites the named lists into one Set of uids. With the lists above, getBlockedUids for both types gives 7, 9 and 12, and for the invite type alone it gives 7 and 9. The list filters then test membership in that set, so each list is fetched once per call and not once per user.

The first alternative I consider is a third selector value meaning both lists. The constants invite it, since 1 and 2 would combine to 3. But the comment above them says UserServiceImpl answers any other value with an empty list, false, or no callback at all. A new constant would therefore fail quietly in getBlockList, getBlockListAsync and isInBlockList unless the implementation changed too. A trailing int... blockTypes parameter lets a caller name one or both existing constants, and no new value exists to be misused.

The second choice is between abstract and default methods. UserServiceImpl is an abstract class that implements this interface, so a new abstract method would have to be written there or in whatever concrete class sits below it. Default methods need nothing from implementers, and everything they require is already in the contract. The interface already carries static methods with bodies, so the build accepts code in interfaces. It still has to be checked that no implementer declares one of the new names with a different return type.

For the single-uid question I add isInAnyBlockList, which asks isInBlockList for each named type and stops at the first hit. With the example lists, uid 12 against both types gives true and uid 5 gives false. Here the uid has to come first because the varargs must come last, which is the reverse of isInBlockList. Both arguments are ints, so the compiler will not catch a swap, and the comment has to say so.

Then there are two list filters, one for uids and one for User objects. Given uids 5, 7, 9, 12 and 5, the invite type alone leaves 5, 12 and 5, while both types leave 5 and 5. Order and duplicates survive, because the filter's only job is to remove blocked people. The uid form suits callers that fetch by id: the room slots message passes a userIds list to getCacheSimpleUserList, and a list like that could be screened before the lookup.

The refresh of an old list gets its own variant, updateUnblockedUserList, which screens first and then calls updateUserListWithOldData. Screening beforehand means blocked users are not part of the request at all. If everyone on the old list is blocked, the lookup receives an empty list, and the comment on the existing method says UserServiceImpl answers that with an empty list right away. So the callback is still reached. That comment allows a null old list as well, so I hand null straight through and do not let the filter loop over it.

Filtering after the refresh, inside the callback, would be the other order. It would fetch people only to throw them away, and it would mean wrapping a UserInfoListCallback for no gain. One consequence of screening first is that somebody blocked while the lookup is running can still come back in the result. I accept that, since the caller gets the state as of the call.

For the conversion I leave simpleToUser static and exactly as it is, and add simpleToUnblockedUser beside it. This one has to be an instance method because it needs the block lists. It collects the records whose uid is not blocked and passes them to simpleToUser, so the set of copied fields stays defined in one place. Records 7, 5 and 12 screened against both types give a single User with uid 5. I give it a different name and not an overload, so that any method reference to simpleToUser keeps resolving as it does now.

All of these results are snapshots. The set is a fresh HashSet and the filters fill fresh LinkedLists, so neither the block lists nor the caller's input is modified, and later blocking or unblocking does not show up in a list already returned. A screen that stays open should use registerBlockListObserver and screen again. It must start from the full list, because a screened one has already lost people who may since be unblocked. I put that advice on the observer method, where someone writing such a screen would look.

A few edges follow from the shape of the code. Naming no block type unites nothing, so the filters keep everybody and isInAnyBlockList returns false. An unknown type adds nobody, given the empty list that UserServiceImpl returns for it. The code relies on getBlockList never returning null for the two real types, which is probably so given that the unknown case is already an empty list, but it deserves a look in the implementation. The comment on the constants also has to mention the new methods, since it presents itself as the guide to where the selectors go.

A test can use a stub service with fixed lists of 7, 9 and 9, 12. It should pin the union without caring about set order, the one-type and two-type results for the uid list above, and the unchanged input after each call. For the refresh it should check what reaches updateUserListWithOldData for a mixed list, a fully blocked list and null. For the conversion it should check that the surviving User carries the same copied fields as plain simpleToUser gives, and that simpleToUser itself still returns all three records.

@@ -1,10 +1,11 @@
 /*
  * Declares the user service contract. It covers simple and full user lookups from cache or server,
  * and the login user with its LiveData and Flow views. It also covers invite and chat block lists
- * with observers, fixed-uid role checks, and the clear hooks inherited from ClearCallbacks. get()
- * returns UserServiceSingleton.INSTANCE on every call, so all callers share one set of caches and
- * one login state. simpleToUser is a static helper that turns simple-info records into partly
- * filled User objects.
+ * with observers, default methods that leave blocked users out of a list, fixed-uid role checks,
+ * and the clear hooks inherited from ClearCallbacks. get() returns UserServiceSingleton.INSTANCE on
+ * every call, so all callers share one set of caches and one login state. simpleToUser is a static
+ * helper that turns simple-info records into partly filled User objects, and simpleToUnblockedUser
+ * does the same without the blocked users.
  */
 package com.bribelor.user;
 
@@ -23,8 +24,10 @@
 import app.event.bus.ClearCallbacks;
 import app.event.bus.EventObserver;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public interface UserService extends ClearCallbacks {
 
@@ -39,6 +42,9 @@
     /**
      * Selectors for getBlockList, getBlockListAsync and isInBlockList. In UserServiceImpl any
      * other value gives an empty list, false, or no callback at all.
+     *
+     * The methods that end in int... blockTypes take one or both of these selectors, and a user on
+     * any of the named lists counts as blocked. An unknown value adds nobody there.
      */
     int BlockListTypeInvite = 1; // 邀请黑名单类型
     int BlockListTypeChat = 2; // 拉黑用户名单类型
@@ -87,6 +93,20 @@
      */
     void updateUserListWithOldData(List<User> oldUserList, UserInfoListCallback listCallback);
 
+    /**
+     * Same refresh as updateUserListWithOldData, but users on any of the given block lists are
+     * left out before the lookup starts. The old list itself is not changed. A null old list is
+     * passed on as it is, and a list with only blocked users is passed on as an empty list.
+     */
+    default void updateUnblockedUserList(List<User> oldUserList, UserInfoListCallback listCallback,
+                                         int... blockTypes) {
+        if (oldUserList == null) {
+            updateUserListWithOldData(null, listCallback);
+            return;
+        }
+        updateUserListWithOldData(excludeBlockedUsers(oldUserList, blockTypes), listCallback);
+    }
+
     void getCacheUserLocal(int userId, UserInfoListener userInfoListener);
 
     void saveCacheUserList(List<User> users);
@@ -148,12 +168,72 @@
     boolean isInBlockList(int blockType, int uid);
 
     /**
+     * Uids that are on at least one of the given block lists. The set is a new copy, so it does
+     * not follow later changes to the lists. Without any block type the set is empty.
+     */
+    default Set<Integer> getBlockedUids(int... blockTypes) {
+        Set<Integer> blockedUids = new HashSet<>();
+        for (int blockType : blockTypes) {
+            blockedUids.addAll(getBlockList(blockType));
+        }
+        return blockedUids;
+    }
+
+    /**
+     * Whether the uid is on at least one of the given block lists. Mind the order: the uid comes
+     * first here, while isInBlockList takes the block type first.
+     */
+    default boolean isInAnyBlockList(int uid, int... blockTypes) {
+        for (int blockType : blockTypes) {
+            if (isInBlockList(blockType, uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the uid list without the uids on any of the given block lists. Order and duplicates
+     * are kept, and the list passed in is not changed. Useful ahead of the lookups that take a
+     * list of uids.
+     */
+    default List<Integer> excludeBlockedUids(List<Integer> userIds, int... blockTypes) {
+        Set<Integer> blockedUids = getBlockedUids(blockTypes);
+        LinkedList<Integer> keptUids = new LinkedList<>();
+        for (Integer userId : userIds) {
+            if (!blockedUids.contains(userId)) {
+                keptUids.add(userId);
+            }
+        }
+        return keptUids;
+    }
+
+    /**
+     * Copy of the user list without the users on any of the given block lists. Order is kept, the
+     * list passed in is not changed, and the result holds the same User objects.
+     */
+    default List<User> excludeBlockedUsers(List<User> users, int... blockTypes) {
+        Set<Integer> blockedUids = getBlockedUids(blockTypes);
+        LinkedList<User> keptUsers = new LinkedList<>();
+        for (User user : users) {
+            if (!blockedUids.contains(user.uid)) {
+                keptUsers.add(user);
+            }
+        }
+        return keptUsers;
+    }
+
+    /**
      * 获取新好友记录
      */
     NewFriendRecordDao getNewFriend();
 
     /**
      * 注册黑名单变更观察者
+     *
+     * Results of the methods that take int... blockTypes are snapshots. A screen that stays open
+     * can screen its list again on a change. It should start from the full list, because a
+     * screened one has already lost users who may be unblocked by now.
      */
     void registerBlockListObserver(EventObserver<Object> observer);
 
@@ -203,4 +283,20 @@
         return userList;
     }
 
+    /**
+     * Same conversion as simpleToUser, without the records whose uid is on any of the given block
+     * lists. The remaining users keep their input order, and the list passed in is not changed.
+     * This is an instance method because it needs the block lists of the service.
+     */
+    default List<User> simpleToUnblockedUser(List<UserSimpleInfo> uiSimpleInfos, int... blockTypes) {
+        Set<Integer> blockedUids = getBlockedUids(blockTypes);
+        LinkedList<UserSimpleInfo> keptInfos = new LinkedList<>();
+        for (UserSimpleInfo simpleInfo : uiSimpleInfos) {
+            if (!blockedUids.contains(simpleInfo.uid)) {
+                keptInfos.add(simpleInfo);
+            }
+        }
+        return simpleToUser(keptInfos);
+    }
+
 }
